Asking whether a claim is a known numeric date fails with a NullPointerException if the question comes while the OpenID Connect claim definitions are still being set up. It should recognise auth_time and updated_at at that point too, so that start-up does not depend on class loading order.

The date check starts with KNOWN_DATE_FIELDS.contains(claim), and KNOWN_DATE_FIELDS is the last constant in the interface. Interface constants are assigned in the order they are declared, so the field is null while every claim definition above it is being constructed. If a constructor running in that window leads back to the check on the same thread, Java does not wait for the set-up to finish. The call sees null and throws, and the interface then fails to initialise. JWTUtil builds entries out of these same constants, so the claim classes and this interface are closely tied. Whether a definition reaches the check today still has to be confirmed, but the order leaves it open.

The set sits at the bottom because it asks AUTH_TIME and UPDATED_AT for their names, so it cannot simply move up as written. I put it ahead of AZP and spell out the two names. Moving the two date definitions up with it would only narrow the window, since their own constructors would still run before the set exists. A null test in the check would be worse: it would answer wrongly for auth_time instead of failing.

Take "updated_at" asked while AZP is being created. Under the present lines contains is called on null and throws; with the set built first, the answer is true. Asked after set-up, "updated_at" gives true both before and after. A name such as "nickname" is not in the set, so it goes on to JWTClaimDefinition.isKnownNumericDate as it does now. That base check probably has its own set, and its order deserves a separate look.

The cost is that the two names are now written twice. A test should pin down that KNOWN_DATE_FIELDS contains AUTH_TIME.getClaimName() and UPDATED_AT.getClaimName(), so they cannot drift apart. The field keeps its name, type, contents and element order. The comment has to say why it comes first, or someone will tidy it back down.

@@ -20,6 +20,17 @@
 public interface OpenIdConnectClaimDefinition<T>
 	extends JWTClaimDefinition<T>, OpenIdConnectDefinitions
 {
+	/**
+	 * our local set of known numeric date fields
+	 * <p>
+	 * Keep this ahead of every claim definition, and spell the names out rather than asking
+	 * AUTH_TIME and UPDATED_AT for them. Constants are set up in the order they are declared, so
+	 * this way isKnownNumericDate has its local names even when it is called while one of the
+	 * definitions below is still being created.
+	 **/
+	public static final Collection<? extends String> KNOWN_DATE_FIELDS = CollectionUtil.finalCollection(
+		new String[] {"auth_time", "updated_at"});
+	
 	/** azp - OPTIONAL - Authorized party - the party to which the ID Token was issued **/
 	public static final JWTClaimDefinition<String> AZP = new JWTString("azp");
 	
@@ -100,7 +111,4 @@
 		return (KNOWN_DATE_FIELDS.contains(claim)) || JWTClaimDefinition.isKnownNumericDate(claim);
 	}
 	
-	/** our local set of known numeric date fields **/
-	public static final Collection<? extends String> KNOWN_DATE_FIELDS = CollectionUtil.finalCollection(new String[] {AUTH_TIME.getClaimName(), UPDATED_AT.getClaimName()});
-	
 }
